When a new thread is sent from the compose panel, the panel closes and both the title and the content are wiped at once, before the server has answered. If the server rejects the post or the request fails, the user sees "发帖失败" and the text is gone. A post can be up to 500 characters, so this is a real loss. A failed post should offer to put the title and content back into the panel so they can be fixed and resent. A second send should not be possible while the first is still unanswered.

Today fasong checks the login flag, trims both fields and validates them. When the content is 500 characters or fewer, it fires the "fabu" request. Straight after that call it hides bottom_ll, sets mark back to true, clears content_et and title_et, and nulls titles and contents. After that point no copy of what the user wrote survives anywhere in the activity.

The answer comes back through onFinish with threadName "fabu". A body of exactly "1" shows "发帖成功，帖子审核中" and anything else shows "发帖失败". When success itself is false, as on a network failure, the else branch ends the refresh and load-more gestures and rolls page back for "more". It does nothing at all for "fabu", so the user gets no sign that a post was lost, beyond whatever the base class shows.

The cause is simple. The draft is cleared when the request is sent, not when it is confirmed. Here is a concrete case. The user writes the title "求推荐" and 300 characters of content, then taps send. The panel closes and both fields are empty. The server answers "0", and the user reads "发帖失败" with nothing left to retry. Under the new behaviour the same answer still shows "发帖失败". It is then followed by a confirm dialog. Choosing "是" reopens the panel with "求推荐" in the title and the 300 characters in the content. The TextWatcher on content_et fires on setText, so the counter reads "300/500" again without extra work.

I keep the existing close-and-clear on send. It gives immediate feedback that the post went out, and the panel's current contract stays as it is. Both show() and hide() discard the drafts when the panel is closed, and I do not want to change that. Instead I keep a separate copy of what was sent, in two new fields for the pending title and content. They are filled just before getFaBu is called, cleared when the "fabu" reply is "1", and used to restore the panel when the reply is anything else.

Another option would be to leave the panel open and the text in place until the reply arrives. Only a successful reply would then clear it. That changes what the user sees on every send, success included, and the comment in fasong explicitly promises the panel closes once the post is sent. It would also leave the fields editable while a request is in flight, which invites confusion about what was actually sent. Keeping a hidden copy and offering it back only on failure touches the successful path least.

I also ask before restoring rather than doing it silently. The user may have reopened the panel and started something else while the request was pending, and a silent restore would overwrite that. The dialog uses ToolUtils.showInfoDialog with the same argument shape fasong already uses for the login prompt: a message, "提示" as the title, "是" and "否" buttons with DialogInterface listeners. "是" restores the text, and "否" discards the pending copy and dismisses. Both paths null the pending fields, so a later failure cannot offer a stale draft.

Restoring means putting pendingTitle into title_et and pendingContent into content_et, and moving the cursor to the end of the content. It also means making bottom_ll visible and setting mark to false. That last step matters because mark means "panel hidden, next show() opens it". If I forget it, the next tap on the toggle would try to open an already open panel. With mark false, that tap closes and clears as usual, which matches what show() does for any open panel.

Both failure paths need the offer. One is the "fabu" branch when the body is not "1". The other is the outer else branch when success is false and threadName is "fabu". I put the dialog logic in one private helper and call it from both, so the two cases cannot drift apart. The helper returns early when there is no pending content. That covers a duplicate or unexpected "fabu" reply after the draft was already handled.

The helper also returns early when the activity is finishing. The reply can arrive after the user has left the screen with the back button. Showing a dialog on a finishing activity would fail to attach its window, and in that case there is nowhere to restore the text anyway.

The second half of the task is the double send. With a pending copy in place, a second send before the first reply would overwrite that copy. Then the first reply would either clear the second draft or restore the wrong text. So fasong, inside the logged-in branch and before it reads the fields, checks whether pending content exists. If it does, it shows "帖子正在发送，请稍候" and returns without sending. The not-logged-in path is untouched, and so are the empty-content, empty-title and over-500 checks. A call with an empty panel still gets "请输入帖子内容" exactly as today, because the guard only applies after a request has actually gone out.

Some edge cases are worth stating. The pending copy is the trimmed text, because fasong trims before validating. A restored draft therefore has no surrounding spaces, which is what was sent. Content of exactly 500 characters is still sent, since the comparison stays `<= 500`, and restored it shows "500/500" with no warning toast. The watcher only warns above 500. A restored draft can never exceed the limit, because only drafts that passed the check are ever stored.

The list side of onFinish is unaffected, since "list" and "more" never touch the pending fields. The outer else branch still completes both gestures and rolls page back for "more" before the new "fabu" check runs. is_alert_request_dialog is still set to true afterwards in both branches. Some comments need mending. The header comment should mention that a rejected post can be restored. The "fabu" comment should say a failure offers the draft back. The line in fasong that says the draft is cleared once the post is sent should say a copy is kept until the server answers.

A test should pin several things. With the login flag set, fasong with valid text followed by a "fabu" reply of "1" leaves the panel closed and the fields empty, and allows another send. A reply of "0", or success false with tag "fabu", then confirming the dialog, puts the exact trimmed title and content back, makes bottom_ll visible and leaves mark false. Declining leaves the fields empty and clears the pending copy. A second fasong before any reply sends no request and shows the waiting toast. The existing show(null) and fasong(null) calls behave as before, because neither has a pending post at that point.

@@ -3,8 +3,10 @@
  * The category id and heading come from the launching intent. A first load, a pull-to-refresh or a
  * load-more gesture sends a request tagged "list" or "more", and the reply comes back through
  * onFinish, which fills or extends mList behind a TeaCultureAdapter6. A bottom panel holds the
- * title and content drafts, and fasong sends them under the tag "fabu". The fields page, mark and
- * the inherited is_alert_request_dialog are shared between the listeners and onFinish.
+ * title and content drafts, and fasong sends them under the tag "fabu". A copy of the sent draft is
+ * kept until the "fabu" reply arrives, so a rejected or failed post can be put back into the panel.
+ * The fields page, mark and the inherited is_alert_request_dialog are shared between the listeners
+ * and onFinish.
  */
 package com.evrorex.tp005.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	private Boolean mark = true;
 	private int num = 500;
+	/**
+	 * Title and content of the post that was last sent and is still waiting for the "fabu" reply.
+	 * They stay set until the reply arrives, so a failed post can be restored instead of lost.
+	 * While pendingContent is not null, fasong refuses to send another post.
+	 */
+	private String pendingTitle = null, pendingContent = null;
 
 	@Override
 	protected void setContentView() {
@@ -220,11 +228,14 @@
 				lv.onRefreshComplete();
 			}else if(threadName.equals("fabu")){
 				// A body of exactly "1" means the server accepted the post; any other body counts
-				// as a failure.
+				// as a failure, and the user is offered the sent draft back.
 				if (respond.equals("1")) {
+					pendingTitle = null;
+					pendingContent = null;
 					alertToast("发帖成功，帖子审核中");
 				} else {
 					alertToast("发帖失败");
+					offerRestoreDraft();
 				}
 			}else if ("more".equals(threadName)) {
 				if (respond.length() > 6) {
@@ -274,6 +285,10 @@
 				// example, if page 2 fails, page returns to 1 and the next gesture requests 2.
 				page -= 1;
 			}
+			if ("fabu".equals(threadName)) {
+				// The post never reached the server, so the sent draft is offered back.
+				offerRestoreDraft();
+			}
 			is_alert_request_dialog = true;
 		}
 	}
@@ -315,10 +330,15 @@
 	/**
 	 * Posting requires the "isLogion" flag in the application settings. The checks run in this
 	 * order: content empty, title empty, then length. Both texts are trimmed first, so surrounding
-	 * spaces do not count toward the 500 limit.
+	 * spaces do not count toward the 500 limit. While an earlier post is still waiting for its
+	 * reply, nothing is sent and a toast asks the user to wait.
 	 */
 	public void fasong(View v) { 
 		if(IApplication.getInstance().getBooleanValue("isLogion")){
+			if (pendingContent != null) {
+				alertToast("帖子正在发送，请稍候");
+				return;
+			}
 			titles = title_et.getText().toString().trim();
 			contents = content_et.getText().toString().trim();
 			if(TextUtils.isEmpty(contents)){
@@ -326,9 +346,13 @@
 			}else if(TextUtils.isEmpty(titles)){
 				alertToast("请输入帖子标题");
 			}else if (contents.length() <= 500) {
+				// Keep a copy of the trimmed draft until the server answers.
+				pendingTitle = titles;
+				pendingContent = contents;
 				request = HttpFactory.getFaBu(this, this, "add_post", contents,titles,catid ,"fabu");
 				request.setDebug(true);
-				// The panel is closed and the draft cleared once the post is sent.
+				// The panel is closed and the fields cleared once the post is sent; the copy above
+				// is kept until the "fabu" reply arrives.
 				bottom_ll.setVisibility(View.GONE);
 				mark = true;
 				content_et.getText().clear();
@@ -356,6 +380,48 @@
 		}
 	} 
 	
+	/**
+	 * Called when a post was not accepted. Asks whether the sent title and content should be put
+	 * back into the compose panel; declining discards them. Does nothing when no post is pending
+	 * or the screen is already closing.
+	 */
+	private void offerRestoreDraft() {
+		if (pendingContent == null || isFinishing()) {
+			return;
+		}
+		ToolUtils.showInfoDialog(this, "帖子未能发出,是否恢复内容重新编辑?", "提示", "是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDraft();
+			}
+		}, "否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingTitle = null;
+				pendingContent = null;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts the pending draft back into the fields and opens the panel. mark is set to false so
+	 * the next show() closes the panel as for any open panel.
+	 */
+	private void restoreDraft() {
+		if (pendingContent == null) {
+			return;
+		}
+		title_et.setText(pendingTitle);
+		// setText fires the TextWatcher, so zishu_tv shows the restored length.
+		content_et.setText(pendingContent);
+		content_et.setSelection(pendingContent.length());
+		bottom_ll.setVisibility(View.VISIBLE);
+		mark = false;
+		pendingTitle = null;
+		pendingContent = null;
+	}
+
     /**
      * Rows of the board's threads: title, hits, replies, introduction and time.
      */
